Scrolling through the neighborhood photo gallery is lost whenever the module is bound again. The gallery jumps back to the first photo, even though the same neighborhood is still shown, and the user has to swipe back to where they were.

When the same neighborhood is bound again, the gallery should reopen where the user left it, whether it lands in the same view or in a newly inflated one. A different neighborhood should still start at its first photo, and so should a photo list that has become too short to reach the old position.

The loss of position follows directly from how a bind works. Every call to bindHeroView constructs a new HeroRecyclerContract, its init block assigns a new LinearLayoutManager to the RecyclerView, and bindHeroItems then installs a new HeroPhotoAdapter. In a LinearLayoutManager the scroll position lives in the layout manager and its laid-out children, so replacing it discards the position. Nothing in the module records the position beforehand, so each bind starts at the first item.

Take a gallery of ten photos where the user has scrolled until index 6 is the first visible item, with 40 pixels of it already past the left edge. If the same Neighborhood is bound again today, the new layout manager has no anchor and lays out from index 0. With the position kept, the same bind lays out from index 6 with the same 40 pixels hidden.

One option is to stop replacing the layout manager and adapter when the view already has them. That helps only when the very same view comes back. The module builds views from a container, so a later bind may well bring a freshly inflated one, which has no old layout manager to reuse. The position therefore has to live in the module, which, like its single presenter, outlasts any one contract. It also means the adapter can still be replaced on every bind, exactly as the existing comment describes.

For the format of the position I use what the layout manager itself produces. onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState on a fresh LinearLayoutManager applies it at the next layout. Storing an index and an offset by hand would also work, but I would have to compute the offset from the correct edge for right-to-left layouts, as well as account for padding and item margins. The library already does that, and the module never needs to look inside the state.

The next question is when to record the state. Reading it at the start of the next bind fails if the view has changed, so I record it while the user scrolls. RecyclerView calls onScrolled for every movement, and also after a layout that changes the visible range, in which case dx is 0. Ignoring calls with a dx of 0 means that only real movement updates the saved state, so the layout that follows a bind cannot overwrite it. Waiting for the idle state instead would save some small allocations, but a bind in the middle of a fling would then depend on the order in which RecyclerView stops scrolling and swaps its layout manager. I accept one small object per scroll callback to avoid that dependency.

Registration needs some care, because addOnScrollListener appends to a list and a contract is created on every bind. If each contract added its own listener, binding one view five times would leave five listeners on it. A single listener instance owned by the module can be removed before it is added, and removing a listener that is not registered does nothing. Clearing all scroll listeners would be shorter, but it could also remove listeners that other code has attached to the same view.

The position must not carry over from one neighborhood to another. bindHeroView compares the incoming model with the one bound last and drops the saved state when they differ, before the contract is built. I use Kotlin's structural inequality here, so a refreshed but equal model keeps its position if Neighborhood defines equality, and the check falls back to identity if it does not. In that second case a reloaded object starts at the first photo, which is what happens today, so nothing gets worse.

A photo list can also change between binds. If the saved anchor is index 6 and the new list has four items, LinearLayoutManager finds the anchor out of range, ignores it and starts at index 0, so no bounds check is needed in bindHeroItems. If the list merely changes order, index 6 is restored whatever photo now sits there. I consider that acceptable, because the module works with positions and has no photo identity to compare.

On the first bind the saved state is null, so onRestoreInstanceState is never called and the gallery opens as it does now. If the user scrolls back to the start, that movement is recorded too, and the next bind opens at the first photo. Two consecutive binds without any scrolling in between restore the same state both times, because applying it does not clear the field.

The check in bindHeroView and the restore in bindHeroItems agree as long as the presenter calls back during present, which is probably the case but still has to be checked. The state lasts only as long as the module object, so a newly created module begins at the first photo. NdpModuleFactory creates the module with HeroPhotosModule(), and that call keeps working because the constructor takes no new arguments. The file's opening comment describes what is kept across binds, so it should mention the scroll position as well.

A test should scroll a gallery of ten items, bind the same model to the same view, and check the first visible position and its offset after layout. The same check belongs on a second, newly inflated view. Further cases should bind a different neighborhood and a four-item list, and both should start at index 0. It is also worth binding one view several times and then confirming that a single scroll still leads to the right position, since repeated registration is the easiest thing to break later.

@@ -3,11 +3,13 @@
  * the hero media type, and buildView inflates the layout. bindView wraps the view in
  * HeroRecyclerContract and hands it to HeroPresenter, which builds the item list and calls back
  * bindHeroItems to install a new HeroPhotoAdapter. One presenter instance is kept and reused
- * across binds.
+ * across binds. The scroll position of the gallery is kept as well, so binding the same
+ * neighborhood again shows the photos where the user left them.
  */
 package com.drarerio.android.ndp.hero
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,27 @@
 
     private val presenter : HeroPresenter = HeroPresenter()
 
+    // The neighborhood that was bound last, and where the user left its gallery. The scroll state
+    // stays null until the gallery is scrolled, so an untouched gallery opens at the first item.
+    private var galleryModel: Neighborhood? = null
+    private var galleryScrollState: Parcelable? = null
+
+    /**
+     * Records the scroll state while the gallery moves. Reading it from the view on the next bind
+     * would be too late, because that bind may bring a different view.
+     *
+     * One instance serves every bind, so it can be taken off a view before it is added again.
+     */
+    private val galleryScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout, with dx 0. Only real movement counts.
+            if (dx != 0) {
+                galleryScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     /**
      * The unchecked cast throws ClassCastException if a model other than Neighborhood is passed.
      */
@@ -42,10 +65,20 @@
         bindHeroView(view, model as Neighborhood, bundle)
     }
 
+    /**
+     * Binding the neighborhood that was bound last keeps the scroll position of the gallery, even
+     * in a different view. Any other neighborhood starts at its first item.
+     */
     fun bindHeroView(view: View, detailModel: Neighborhood, bundle: Bundle?) {
         // The ImpressionTrackingModule bind runs before presenting; a new contract is made on
         // every bind, so the presenter always targets the current view.
         super.bindView(view, detailModel, bundle)
+
+        if (detailModel != galleryModel) {
+            // The saved position belongs to the photos of the previous neighborhood.
+            galleryModel = detailModel
+            galleryScrollState = null
+        }
 
         val contract = HeroRecyclerContract(view)
 
@@ -76,6 +109,11 @@
             // a contract is constructed.
             val layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false)
 
+            // The same view can be bound many times, and RecyclerView keeps every listener it is
+            // given, so the listener is removed first to stay registered only once.
+            recyclerView.removeOnScrollListener(galleryScrollListener)
+            recyclerView.addOnScrollListener(galleryScrollListener)
+
             // Tells RecyclerView that adapter changes don't change its own size.
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = layoutManager
@@ -87,6 +125,13 @@
             val adapter = HeroPhotoAdapter(LayoutInflater.from(hostActivity), detailModel, data)
 
             recyclerView.adapter = adapter
+
+            // The layout manager is new on every bind and would start at the first item. It
+            // applies the saved state at its next layout, and ignores a position that is past the
+            // end of the list.
+            galleryScrollState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
         /**
